A screen using DropDownView cannot reset the filters in one step: each group has to be changed by hand. Offer a public clearSelection() that forgets all chosen tags, restores the group names as titles, closes an open list and hands the select listener an empty list.

The listener's own description says it is called only when setSelectTitle finds the group's cell, so today it fires as part of choosing a tag in one group. Choices accumulate in selectedTags, where the tag click handler puts each tag under its selectedGroup. A host that wants a "reset filters" button could empty that public map itself, but neither the titles nor the listener would follow, so the bar would keep advertising filters that no longer apply.

I want one public method that keeps the map, the titles and the listener in step. Calling setList again with the same groups is not a substitute: it hands the models to the adapter but does not touch selectedTags or call the listener. I walk over searchTags rather than the keys of selectedTags, because the map may hold a position from an earlier, longer list, and looking up a group name with that index would throw. A cell that is not laid out is skipped, and the listener is still called.

An open list needs care. The tag binder marks a row as selected by comparing it with the entry in selectedTags, so rows already on screen would probably keep their old mark after the map is emptied. Collapsing avoids that, but only when expanded is true, so a closed bar does not replay its slide. The listener runs last, once the view's own state is settled. It also runs when nothing was chosen, which keeps the contract simple.

Take groups "City" and "Price" with tags chosen at positions 0 and 1. At present, emptying the map leaves both tag names in the titles and the listener silent; with clearSelection the titles read "City" and "Price" and the listener receives a list of size 0. A test should pin that down, along with the collapse of an open bar and a stale key such as 5 with only two groups. Whether the search screen's listener treats an empty list as "no filter" still has to be checked before a button is wired to this.

@@ -63,7 +63,7 @@
     public LayoutDropDownViewBinding binding;
     /**
      * Called with a fresh list of the selected tags whenever setSelectTitle finds the group's
-     * cell; null until setSelectListener.
+     * cell, and with an empty list by clearSelection; null until setSelectListener.
      */
     public Function1<? super List<TagKey>, Unit> selectListener;
     /**
@@ -347,6 +347,28 @@
     }
 
     /**
+     * Forgets every chosen tag, collapses an open list and puts the group names back as titles.
+     * selectListener then receives an empty list, even if no tag was chosen.
+     */
+    public final void clearSelection() {
+        this.selectedTags.clear();
+        if (this.expanded) {
+            collapse();
+        }
+        for (int i = 0; i < this.searchTags.size(); i++) {
+            View itemView = findTopItemView(i);
+            TextView title = itemView == null ? null : (TextView) itemView.findViewById(R.id.tvTitle);
+            if (title != null) {
+                title.setText(this.searchTags.get(i).getGroupName());
+            }
+        }
+        Function1<? super List<TagKey>, Unit> listener = this.selectListener;
+        if (listener != null) {
+            listener.invoke(new ArrayList<TagKey>());
+        }
+    }
+
+    /**
      * Replaces any earlier listener; Intrinsics rejects null before the field changes.
      */
     public final void setSelectListener(Function1<? super List<TagKey>, Unit> listener) {
